The invoke method mixes dispatch with real work. Several kinds (1, 11, 12, 17 and 22) carry their loops, conditions or error handling inline, nested inside the big `when`, and kinds 18 and 19 each repeat the same flag, defaults and count for a client config. That makes the dispatch hard to read, and a shared setting can be changed in one place and missed in the other. Please separate that work from choosing the branch, and keep the shared config settings in one place. Nothing may change for callers: same results, same JSON fields and order, same exceptions, same log text.

The job of `invoke` is to look at `kind`, cast `payload` and `input` to the types that kind expects, and run the matching callback. For kinds 1, 11, 12, 17 and 22 it goes well beyond that. The ad unit branch has a try block with a latency condition in it, the session branch a mapping and an emptiness check inside a `let`, the preferences branch a loop, the bitmap branch two nested `while` loops, and the timer branch an if/else with a nested if. All of it sits under a `when` arm inside a method, so the deepest lines start far to the right.

The cost is mostly one of reading and changing safely. Someone who wants to know which types kind 17 takes has to look past the tiling arithmetic to reach kind 18. Someone who wants to change the tiling has to do so in the middle of a method that also resumes timers and writes JSON. None of these bodies has a name, so a stack trace from any of them says only `invoke` and a line number.

Kinds 18 and 19 have a different weakness. Both set `flag` to `BooleanOption(true)`, `defaults` to a fresh `ConfigDefaults()` and `count` to 10. A comment in 18 tells the reader that the two fill the config in the same way, and another says the count is fixed at 10 for both. A comment is all that holds them together: if somebody raises the count in one arm, nothing brings the other along.

So I keep the casts in `invoke` and give each of the five heavier bodies a private function with typed parameters. The line I draw is simple: if an arm needs a loop, an `if` or a `try` block, the work moves out; if it only hands values over, it stays. I put that rule in the KDoc of `invoke`, so the next person who adds a kind knows where its body belongs.

I consider splitting the class into one small callback class per kind, which would also tie payload types to behaviour at compile time. That is too much for this step. The constructors and the public `payload` and `kind` fields are what callers hold on to, and I know of a Java test that builds the object from a payload and a kind and calls `invoke` on it. Private functions leave all of that untouched.

Keeping the casts in the arms matters for more than tidiness. In the ad unit branch both casts happen before the `try`, so a wrong payload or input escapes as `ClassCastException` and is not swallowed. If I passed untyped values into the function and cast inside its try block, that mismatch would silently turn into a normal return. With `info` and `builder` already cast when `writeAdUnitInfo` is called, the failure stays where it is.

For the same function, take an info whose `fillStartTs` is 1000 and `fillFinishTs` is 3500. The present lines compute (3500 - 1000) / 1000, which is 2 with whole-number timestamps, and the new ones use the same expression. If either timestamp is null, latency is written as null in both. With a null `ext`, `JSONObject("")` throws, the catch absorbs it, and the earlier fields remain in the builder without `credentials`. Field order is also the same, from `network_name` to `credentials`.

The session branch is the one place where I reshape the flow a little. Today a null from `b()` skips the `let` block, and the arm returns `Unit`. In a function of its own, an early return on null says the same with one level less nesting. A null report leaves the array builder alone, an empty list still calls no `putValues`, and a non-empty list is mapped through `jsonObject(d4(item, 0))` and handed over once, as now.

The preferences loop keeps its pairs, its `PrefsJsonLambda(12, cache, key)` call and the rule that an object without entries is written as null. The local that holds the built object currently has the same name as the `jsonObject` function that builds it, which is legal but reads badly, so I call it `entries`. The unchecked-cast suppression moves from the loop to the function, whose body is nothing but that loop.

For the tiling, take a 250 by 150 area and a 100 by 100 bitmap. The present loops start tiles at x 0, 100 and 200 and at y 0 and 100, which makes six draws, column by column. The moved loops keep the strict less-than comparison and the same nesting, so they make the same six draws in the same order. An area exactly 200 wide still gets two columns, because x equal to the width stops the loop.

The timer branch becomes a function that takes the timer and the boolean. With true and a `remaining` of zero nothing starts; with true and a positive value, `start` gets that value as a Long. With false, the info line is logged first and the job is then cancelled if there is one. I keep the log text and tag exactly as they are, since somebody may well be filtering on them.

For the client config I share only the three settings that are truly equal. The handler and the callback stay in their arms, because those differ: codes 4 and 5 with the ads context, codes 6 and 7 with the banner. I could pass both objects in as arguments, but then the callback would be built before the other properties are set. Calling the shared function between the two assignments keeps the present order of handler, flag, defaults, count, callback. `ConfigDefaults()` and `BooleanOption(true)` are still created on each call, so two configs never share an instance.

The functions stay private members of the class. None of them reads `payload` or `kind`; everything arrives through parameters, which is what makes their signatures useful as documentation. Each arm still ends in its own `return kotlin.Unit`, so the result a caller gets does not depend on what a helper returns. The only visible trace is an extra, named frame in stack traces, which I count as a gain.

A test should pin down behaviour rather than structure. The useful cases are a null `ext` that leaves the other ad unit fields in place, a wrong input for kind 1 that still throws `ClassCastException`, a null session report that leaves the array untouched, the 250 by 150 tiling, and a timer with nothing remaining. For kinds 18 and 19, checking that both configs end up with a count of 10 and separate defaults objects guards the part that is now shared. All of these should hold equally before and after the change.

@@ -82,7 +82,8 @@
 
     /**
      * Branches 14, 21, 23 and 26 onward return a computed value; every other branch returns Unit
-     * after its side effects.
+     * after its side effects. The payload and input are cast here; work that needs a loop, an if
+     * or a try block is done by a private function below.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -100,22 +101,7 @@
             1 -> {
                 val info = payload as AdUnitInfo
                 val builder = input as JsonObjectBuilder
-                // Any Throwable is swallowed, so a failure partway through leaves the fields
-                // already written in the builder and still returns Unit.
-                try {
-                    builder.hasValue("network_name", info.demandId)
-                    builder.hasValue("ad_load_state", info.status)
-                    builder.hasValue("bidding", info.bidType == BidType.RTB.code)
-                    val start = info.fillStartTs
-                    val stop = info.fillFinishTs
-                    // Latency is written only when both fill timestamps exist, otherwise null; a
-                    // fill that started at 1000 and finished at 3500 gives (3500 - 1000) / 1000.
-                    builder.hasValue("latency", if (start != null && stop != null) ((stop - start) / 1000) else null)
-                    // A null ext becomes an empty string, which JSONObject rejects with
-                    // JSONException; the catch below absorbs it and credentials is left out.
-                    builder.hasObject("credentials", JSONObject(info.ext ?: ""))
-                } catch (e: Throwable) {
-                }
+                writeAdUnitInfo(info, builder)
                 return kotlin.Unit
             }
             2 -> {
@@ -204,29 +190,13 @@
             11 -> {
                 val sessionHolder = payload as e4
                 val jsonArrayBuilder = input as JsonArrayBuilder
-                // b() may return null, and in that case the array builder is left untouched.
-                val currentSessionReportUnit = sessionHolder.e_3.a.b()
-                currentSessionReportUnit?.let { session ->
-                    val sessions: List<Any> = (session.c as Iterable<com.appodeal.ads.utils.session.b>).map { item -> jsonObject(d4(item, 0)) }
-                    // An empty list adds nothing, so the array stays empty instead of gaining
-                    // empty entries.
-                    if (sessions.isNotEmpty()) {
-                        jsonArrayBuilder.putValues(sessions)
-                    }
-                }
-
+                putSessions(sessionHolder, jsonArrayBuilder)
                 return kotlin.Unit
             }
             12 -> {
                 val cache = payload as SharedPreferences
                 val builder = input as JsonObjectBuilder
-                @Suppress("UNCHECKED_CAST")
-                for ((source, key) in com.appodeal.ads.regulator.shared.c.a.value as Array<Pair<String, String>>) {
-                    val jsonObject = jsonObject(PrefsJsonLambda(12, cache, key))
-                    // An object with no entries is written as null rather than as an empty object.
-                    builder.hasObject(source, if (jsonObject.length() > 0) jsonObject else null)
-                }
-
+                writePreferences(cache, builder)
                 return kotlin.Unit
             }
             13 -> {
@@ -260,27 +230,7 @@
             17 -> {
                 val image = payload as BitmapImage
                 val drawer = input as CanvasDrawer
-                val bitmap = image.bitmap
-                // The sizes are converted to Float so the tile steps can be added directly to the
-                // float coordinates below.
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                val areaWidth = PackedSize.width(drawer.size())
-                val areaHeight = PackedSize.height(drawer.size())
-                // Tile the bitmap over the whole drawing area
-                var x = 0.0f
-                // A tile is drawn at each step while its top-left corner is still inside the area,
-                // so the last column and row may run past the edge: with a 250 wide area and a 100
-                // wide bitmap, tiles start at x 0, 100 and 200.
-                while (x < areaWidth) {
-                    var y = 0.0f
-                    while (y < areaHeight) {
-                        drawer.drawImage(image, PackedPoint.pack(x, y), DrawStyles.DEFAULT)
-                        y += bitmapHeight
-                    }
-                    x += bitmapWidth
-                }
-
+                tileImage(image, drawer)
                 return kotlin.Unit
             }
             18 -> {
@@ -289,10 +239,7 @@
                 // Branches 18 and 19 fill the config the same way and differ only in the c1 codes
                 // and the object given to the callback.
                 config.handler = HandlerWrapper(c1(4), 0)
-                config.flag = BooleanOption(true)
-                config.defaults = ConfigDefaults()
-                // The count is fixed at 10 for both branches.
-                config.count = 10
+                applySharedSettings(config)
                 config.callback = c1(adsContext, 5)
                 return kotlin.Unit
             }
@@ -300,9 +247,7 @@
                 val banner = payload as com.appodeal.ads.adapters.iab.mraid.banner.a
                 val config = input as ClientConfig
                 config.handler = HandlerWrapper(c1(6), 0)
-                config.flag = BooleanOption(true)
-                config.defaults = ConfigDefaults()
-                config.count = 10
+                applySharedSettings(config)
                 config.callback = c1(banner, 7)
                 return kotlin.Unit
             }
@@ -323,22 +268,7 @@
             22 -> {
                 val goNextAction = payload as f
                 val booleanValue = (input as Boolean)
-                val nextActionTimer: CountdownTimer = goNextAction.y
-                // True resumes the timer with its remaining time, but only if some remains; false
-                // cancels its job.
-                if (booleanValue) {
-                    // remaining is unsigned, so the comparison uses 0u and the value is widened to
-                    // Long before start.
-                    if (nextActionTimer.remaining > 0u) {
-                        nextActionTimer.start(nextActionTimer.remaining.toLong())
-                    }
-                } else {
-                    MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                    // If the timer has no job yet, the cast gives null and nothing is cancelled.
-                    val job: CancellableTask? = nextActionTimer.job as TimerJob?
-                    job?.cancel(null)
-                }
-
+                resumeOrCancelTimer(goNextAction.y, booleanValue)
                 return kotlin.Unit
             }
             23 -> {
@@ -400,4 +330,94 @@
             }
         }
     }
+
+    /** Kind 1: writes one ad unit's network, load state, latency and credentials. */
+    private fun writeAdUnitInfo(info: AdUnitInfo, builder: JsonObjectBuilder) {
+        // Any Throwable is swallowed, so a failure partway through leaves the fields already
+        // written in the builder and still returns normally.
+        try {
+            builder.hasValue("network_name", info.demandId)
+            builder.hasValue("ad_load_state", info.status)
+            builder.hasValue("bidding", info.bidType == BidType.RTB.code)
+            val start = info.fillStartTs
+            val stop = info.fillFinishTs
+            // Latency is written only when both fill timestamps exist, otherwise null; a fill
+            // that started at 1000 and finished at 3500 gives (3500 - 1000) / 1000.
+            builder.hasValue("latency", if (start != null && stop != null) ((stop - start) / 1000) else null)
+            // A null ext becomes an empty string, which JSONObject rejects with JSONException;
+            // the catch below absorbs it and credentials is left out.
+            builder.hasObject("credentials", JSONObject(info.ext ?: ""))
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Kind 11: adds one JSON object per session of the current report. */
+    private fun putSessions(sessionHolder: e4, builder: JsonArrayBuilder) {
+        // b() may return null, and in that case the array builder is left untouched.
+        val session = sessionHolder.e_3.a.b() ?: return
+        val sessions: List<Any> = (session.c as Iterable<com.appodeal.ads.utils.session.b>).map { item -> jsonObject(d4(item, 0)) }
+        // An empty list adds nothing, so the array stays empty instead of gaining empty entries.
+        if (sessions.isNotEmpty()) {
+            builder.putValues(sessions)
+        }
+    }
+
+    /** Kind 12: writes one nested object per source, read from the preferences. */
+    @Suppress("UNCHECKED_CAST")
+    private fun writePreferences(cache: SharedPreferences, builder: JsonObjectBuilder) {
+        for ((source, key) in com.appodeal.ads.regulator.shared.c.a.value as Array<Pair<String, String>>) {
+            val entries = jsonObject(PrefsJsonLambda(12, cache, key))
+            // An object with no entries is written as null rather than as an empty object.
+            builder.hasObject(source, if (entries.length() > 0) entries else null)
+        }
+    }
+
+    /** Kind 17: tiles the bitmap over the whole drawing area, column by column. */
+    private fun tileImage(image: BitmapImage, drawer: CanvasDrawer) {
+        val bitmap = image.bitmap
+        // The sizes are converted to Float so the tile steps can be added directly to the float
+        // coordinates below.
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val areaWidth = PackedSize.width(drawer.size())
+        val areaHeight = PackedSize.height(drawer.size())
+        var x = 0.0f
+        // A tile is drawn at each step while its top-left corner is still inside the area, so the
+        // last column and row may run past the edge: with a 250 wide area and a 100 wide bitmap,
+        // tiles start at x 0, 100 and 200.
+        while (x < areaWidth) {
+            var y = 0.0f
+            while (y < areaHeight) {
+                drawer.drawImage(image, PackedPoint.pack(x, y), DrawStyles.DEFAULT)
+                y += bitmapHeight
+            }
+            x += bitmapWidth
+        }
+    }
+
+    /** Kinds 18 and 19: the settings both give their config, with the count fixed at 10. */
+    private fun applySharedSettings(config: ClientConfig) {
+        config.flag = BooleanOption(true)
+        config.defaults = ConfigDefaults()
+        config.count = 10
+    }
+
+    /**
+     * Kind 22: true resumes the timer with its remaining time, but only if some remains; false
+     * cancels its job.
+     */
+    private fun resumeOrCancelTimer(timer: CountdownTimer, resume: Boolean) {
+        if (resume) {
+            // remaining is unsigned, so the comparison uses 0u and the value is widened to Long
+            // before start.
+            if (timer.remaining > 0u) {
+                timer.start(timer.remaining.toLong())
+            }
+        } else {
+            MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+            // If the timer has no job yet, the cast gives null and nothing is cancelled.
+            val job: CancellableTask? = timer.job as TimerJob?
+            job?.cancel(null)
+        }
+    }
 }
